The touch-feedback test covers press, release inside, release outside, a quick tap and a recycled down event, but never a cancelled gesture. A cancel is what a view gets when a scrolling parent takes over a touch, and it is the one way a press ends without an up. Nothing checks that a cancel leaves the view unclicked and back at full size, or that a cancel arriving before the delayed press drops that press. These cases should be covered, and the view setup should be shared so that further cases can be added without copying it.

The test class has one method that builds an activity, puts a plain view into it at 200 by 100, idles so that layout happens, attaches the listener through ScaleTouchListener.create, and reads the view's global visible rect. It then drives every scenario in turn through the touch and idle helpers, using the test itself as the ClickHandler that counts clicks. Each gesture it sends ends with ACTION_UP, except the last, which ends with a move. No gesture ends with ACTION_CANCEL.

That gap matters for a press-feedback listener. When a parent such as a scrolling list intercepts a gesture, the child gets a cancel instead of an up. The listener probably treats that like a release outside: it should scale back and never click. There is also a subtler case that the quick-tap scenario hints at. Because the down only shrinks the view after a delay, a cancel can arrive while that delayed press is still pending. If the pending press is not dropped, the view shrinks to 0.95 after the gesture is already over and may stay there. Today nothing would notice either mistake.

I want a second test method for cancels rather than more steps appended to the existing one. The existing method is already long, and its click count builds up across scenarios. A separate method starts with clicks at zero, because JUnit makes a fresh instance for each test, so its assertions read on their own. It does need the same view, though. So I move the setup into a method annotated with @Before. It fills a view field and a rect field, and both tests use them. This needs an import for org.junit.Before. The existing method loses its first few setup lines, but every touch, idle and assertion in it stays as it is. The layout comment moves with the idle(100) it explains.

I keep the rect as a final field and fill it in place with getGlobalVisibleRect, as the existing code does with its local. The touch calls then read exactly as before, with rect.centerX() and rect.centerY(). Since setup runs before each test, the activity and view are fresh each time, and one test's animations cannot leak into the other.

The new test has three phases. First, a down at the centre, then idle(1000). The scale is 0.95, as in the first scenario. Then a cancel at the same centre point and idle(2000). Clicks must still be 0 and the scale back to 1 within 0.01, the same tolerance the existing release checks use. Sending the cancel at the centre rather than outside is deliberate. A listener that wrongly handled cancel like an up would see a point inside the view and click, so this placement catches that mistake. Under a correct listener, the count stays 0. Under one that treats the cancel as a release, it becomes 1.

Second, a down immediately followed by a cancel, with no idle between, and then idle(1000). Here I check that the scale is 1 within 0.01 and clicks are still 0. The tolerance still separates the cases: if the pending press survived the cancel, the view would sit at 0.95 after that second, just as it does after the first down. So the check pins that the delayed press is dropped, not merely that the view eventually recovers.

Third, an ordinary down, idle, up at the centre, then idle. Clicks become exactly 1. This shows that a cancel does not leave the listener stuck in a state where later presses are ignored. That is a plausible failure if it keeps a pending-event reference or a pressed flag that only an up clears.

Delivering the cancel through view.dispatchTouchEvent reaches an OnTouchListener the same way the other actions do, so the touch helper needs no change. The header comment lists what the test exercises, so I extend it to mention cancels, both the plain one and the early one. If the listener turns out not to handle ACTION_CANCEL, this test fails on the second or third assertion, which is exactly what it is there to reveal.

@@ -2,7 +2,8 @@
  * Exercises ScaleTouchListener on a plain 200 by 100 view, with this test as the click handler: a
  * held press scales to 0.95, a release inside clicks once and scales back, a release outside does
  * not click, a tap with no time between down and up still clicks, and a delayed press still works
- * after its down event has been recycled.
+ * after its down event has been recycled. A cancel ends a press without a click and scales back,
+ * a cancel that comes before the delayed press drops that press, and later presses still click.
  */
 package com.dalnera.common.ui.widget.touchfeedback;
 
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleTouchListenerTest implements ClickHandler {
   private int clicks;
+  private View view;
+  private final Rect rect = new Rect();
+
+  @Before
+  public void setUpView() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    view = new View(activity);
+    activity.setContentView(view, new FrameLayout.LayoutParams(200, 100));
+    // Lets the activity lay the view out so that its visible rect has a size.
+    idle(100);
+    ScaleTouchListener.create(view, this);
+    view.getGlobalVisibleRect(rect);
+  }
 
   @Override
   public boolean handleClick() {
@@ -50,15 +65,6 @@
 
   @Test
   public void pressScalesReleaseOverClicksOnceOutsideNotAndQuickTapClicks() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    View view = new View(activity);
-    activity.setContentView(view, new FrameLayout.LayoutParams(200, 100));
-    // Lets the activity lay the view out so that its visible rect has a size.
-    idle(100);
-    ScaleTouchListener.create(view, this);
-    Rect rect = new Rect();
-    view.getGlobalVisibleRect(rect);
-
     touch(view, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
     idle(1000);
     assertEquals(0.95f, view.getScaleX(), 1e-6);
@@ -91,4 +97,32 @@
     idle(1000);
     assertEquals(0.95f, view.getScaleX(), 1e-6);
   }
+
+  @Test
+  public void cancelEndsPressWithoutClickAndDropsPendingPress() {
+    touch(view, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+    idle(1000);
+    assertEquals(0.95f, view.getScaleX(), 1e-6);
+    // Cancelled at the press point, as when a parent takes over the gesture: no click even though
+    // the point is inside the view, and the view scales back.
+    touch(view, MotionEvent.ACTION_CANCEL, rect.centerX(), rect.centerY());
+    idle(2000);
+    assertEquals(0, clicks);
+    assertEquals(1f, view.getScaleX(), 0.01);
+
+    touch(view, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+    // Cancelled before the delayed press could run: a surviving press would show 0.95 here.
+    touch(view, MotionEvent.ACTION_CANCEL, rect.centerX(), rect.centerY());
+    idle(1000);
+    assertEquals(0, clicks);
+    assertEquals(1f, view.getScaleX(), 0.01);
+
+    // The cancels leave nothing behind: an ordinary press and release still clicks once.
+    touch(view, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+    idle(1000);
+    touch(view, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+    idle(2000);
+    assertEquals(1, clicks);
+    assertEquals(1f, view.getScaleX(), 0.01);
+  }
 }
